When the collector refuses an upload with a client error, such as a malformed or oversized batch, the events stay at the head of the queue. Every later upload picks the same oldest batch again, fails again and waits for the next retry. One bad batch therefore blocks all events queued after it, and the queue keeps growing on the device.

A batch the collector refuses for good should be dropped with a warning so that uploading continues with the next batch. Network errors, server errors, timeouts and rate limiting should keep the current retry behaviour.

`upload` loops over batches from `nextBatch`, which always takes the oldest context's events from the front of the queue. Each batch goes to `send`, which returns a plain boolean. When it is false, `upload` sets `retryAt` to now plus `RETRY_DELAY_MS`, schedules a retry if no upload is pending, and returns. The events are removed only on success, through `queue.removeAcknowledged`. So `send` gives the same answer for a broken connection, a 503 and a 400. In all three cases the batch stays where it is.

For transient failures that is correct. For a refusal that will never change, it is a trap. Take a batch the collector answers with 400, or with 413 because it is too large. Under the present lines `send` logs "upload: refused (400): …" and returns false, and `upload` retries after 60000 ms. `nextBatch` then builds the identical batch from the same front of the queue and gets the identical 400. This repeats every minute for as long as the app runs, and no event behind that batch is ever sent. A 503 under the present lines takes the same path, and there that is what we want.

The fix is to let the upload attempt report three outcomes instead of two: sent, retry later, or rejected for good. Only the third is new. I class as permanent any 4xx except 408 (request timeout) and 429 (too many requests). Those two describe the moment, not the batch, so resending the same bytes later can succeed. Everything else keeps its current meaning: 5xx, any exception (connect failure, read timeout, a 2xx body that does not parse), and a 2xx whose `code` is not 0 all still mean retry. I leave the non-zero `code` case alone on purpose. The collector did not refuse at the HTTP level, and nothing in the code says such a refusal is final.

On a rejected batch, `upload` removes the batch with the same `removeAcknowledged` call it uses for a success. It logs a warning naming how many events were dropped, leaves `retryAt` untouched and continues the loop with the next batch. So in the 400 example the next batch goes out right away instead of a minute later, forever. The loop still stops when the queue is empty, when `enabled` turns false, or on the first retryable failure, which schedules exactly as before. The cost is losing up to `BATCH_MAX_EVENTS` events from a batch the collector would never accept. Keeping them would stall every later event, so dropping them is the lesser loss.

I could have `send` return an int. But `send` is public and answers a simple yes/no, so I keep its signature and meaning, true only for 2xx with code 0. I move the body into a new method that returns the outcome, and `send` becomes a comparison against the sent outcome. Any caller of `send` still gets the same boolean. The three outcomes become public int constants next to the other upload constants, in the file's style. An enum would be heavier than a file that uses plain constants everywhere calls for.

The doc comments have to follow. The class comment says events are dropped once the collector acknowledges them, and now they are also dropped when it refuses them for good. The `upload` comment gets a sentence about dropping such batches. The `send` comment still holds, and the new method documents its three results and the two excepted status codes.

Some edge cases. A 4xx with no error stream still reads as an empty `text` and is classed by status alone. The warning "upload: refused (status): text" is still logged before the outcome is returned, so the collector's explanation stays in the log next to the new "rejected and dropped" line. The size logged comes from `request.events`, the batch's own list, as the existing acknowledgement message already does.

A test should use a stub collector. A 400 or 413 answer should remove the batch and send the following batch in the same `upload` call without setting `retryAt`. A 408, a 429 or a 500 should leave the queue unchanged and set `retryAt` as before. A 200 with `{"code":1}` should also be retried. `send` should return true only for 200 with `{"code":0}`.

@@ -17,7 +17,8 @@
 /**
  * The analytics client. Events are built on the caller's thread and queued on the SDK's worker
  * thread, under the context (profile values) current at that time; uploads send one context's
- * events at a time as gzip JSON and drop them from the queue once the collector acknowledges them.
+ * events at a time as gzip JSON and drop them from the queue once the collector acknowledges them
+ * or refuses them for good.
  * While the app is in the foreground uploads wait UPLOAD_DELAY_MS to batch events; in the
  * background (where the process may be killed) they start at once.
  */
@@ -27,6 +28,11 @@
     public static final long RETRY_DELAY_MS = 60000L;
     public static final int BATCH_MAX_EVENTS = 100;
     public static final int BATCH_MAX_BYTES = 512 * 1024;
+
+    /** Outcomes of one upload attempt. */
+    public static final int UPLOAD_SENT = 0;
+    public static final int UPLOAD_RETRY = 1;
+    public static final int UPLOAD_REJECTED = 2;
 
     public final NordedexConfig config;
     public final TaggedPair appProfile;
@@ -196,15 +202,18 @@
     }
 
     /**
-     * Worker thread: sends batches until the queue is empty or a batch fails. After a failure only a
-     * forced upload (flush) goes before the retry that is scheduled.
+     * Worker thread: sends batches until the queue is empty or a batch fails. A batch the collector
+     * refuses for good (a 4xx answer other than 408 or 429) is dropped so that it cannot hold back
+     * the events behind it. After a failure only a forced upload (flush) goes before the retry that
+     * is scheduled.
      */
     public final void upload(boolean force) {
         if (!force && System.nanoTime() / 1000000L < retryAt) return;
         while (enabled) {
             AckRequest request = nextBatch();
             if (request == null) return;
-            if (!send(request)) {
+            int outcome = deliver(request);
+            if (outcome == UPLOAD_RETRY) {
                 retryAt = System.nanoTime() / 1000000L + RETRY_DELAY_MS;
                 if (uploadFuture == null) {
                     uploadFuture = executor.schedule(guard(new PopupDismissTask(this, (byte) 1)), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
@@ -212,7 +221,11 @@
                 return;
             }
             queue.removeAcknowledged(request);
-            logger.log("upload: " + request.events.size() + " event(s) acknowledged");
+            if (outcome == UPLOAD_REJECTED) {
+                logger.warn("upload: " + request.events.size() + " event(s) rejected and dropped");
+            } else {
+                logger.log("upload: " + request.events.size() + " event(s) acknowledged");
+            }
         }
     }
 
@@ -236,6 +249,15 @@
 
     /** Posts the batch; true when the collector answers 2xx with {"code":0}. */
     public final boolean send(AckRequest request) {
+        return deliver(request) == UPLOAD_SENT;
+    }
+
+    /**
+     * Posts the batch. UPLOAD_SENT when the collector answers 2xx with {"code":0}, UPLOAD_REJECTED
+     * when it answers a 4xx other than 408 (timeout) or 429 (too many requests), which sending the
+     * same batch again cannot change, and UPLOAD_RETRY otherwise.
+     */
+    public final int deliver(AckRequest request) {
         HttpURLConnection connection = null;
         try {
             ArrayList<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(request.events.size());
@@ -266,13 +288,13 @@
             String text = new String(answer.toByteArray(), PayloadBuilder.UTF_8);
             if (status / 100 == 2) {
                 Object code = JsonWriter.fromJson(text).get("code");
-                if (code instanceof Number && ((Number) code).intValue() == 0) return true;
+                if (code instanceof Number && ((Number) code).intValue() == 0) return UPLOAD_SENT;
             }
             logger.warn("upload: refused (" + status + "): " + text);
-            return false;
+            return status / 100 == 4 && status != 408 && status != 429 ? UPLOAD_REJECTED : UPLOAD_RETRY;
         } catch (Exception e) {
             logger.warn("upload: failed: " + e);
-            return false;
+            return UPLOAD_RETRY;
         } finally {
             if (connection != null) connection.disconnect();
         }
